SharedUuidStore writes out the same groundwork in almost every method. Seven methods cast ctx to Context themselves, some through a local called b. The address of the hx provider is built in two places in two different styles, and the name of the key-value file is assembled with append calls once for writing and once for reading. These copies must agree, or an id is written where nobody reads it. State each of these facts once, in a direct form. Addresses, file names, results and failure handling must stay exactly as they are.

The methods of this class do small jobs, but much of their text is preparation. Before clearLocalId, saveSyncedUuid, queryHx, insertHx, findSiblingApp, providerUri and readHxFromDb can do anything, each casts ctx to Context. Three of them store the result in a local named b, and the other four wrap the cast in parentheses and continue the call chain on the next line. None of this varies between methods, so a reader has to get past it each time to find the line that matters.

The second kind of repetition carries more risk. saveSyncedUuid and readHxFromDb each assemble the file name with buildString from "ftr_", the package name and ".db". The two results have to be identical, because the reader only finds the value if it opens the file that the writer filled. Today that agreement rests on two separate blocks and on a comment in saveSyncedUuid saying that readHxFromDb opens the same name.

If one block drifted, nothing would announce it. Both methods catch Throwable, and readHxFromDb returns null on any failure. A mistyped suffix in one of them would therefore probably look like a value that was never stored, not like an error. I want the name to exist in one expression, so that the two methods cannot disagree about it.

The provider address has the same weakness. readRemoteUuid uses a string template for the authority and then for the content URI, while providerUri builds the same authority from three append calls. The only difference that matters is whose package name goes in the middle. A comment in readRemoteUuid tells the reader that the pattern matches providerUri, which is a relation the code can express directly.

For the context I choose a private property, androidContext, whose getter performs the cast. I considered the obvious alternative, which is to keep the constructor argument in a private field. A field of this class is only assigned after the TrackerBase constructor has finished, so a method called from that constructor would find it unset. I would have to check whether TrackerBase does that, and a getter makes the question irrelevant because it has no backing field.

The getter also keeps the moment of the cast where it is now. Each method casts when it runs, and with the getter the cast still happens when the method reads the property. In the methods that have a try block, the read stays inside that block, so a ctx that is not a Context is still swallowed there. providerUri has no try block of its own, and a failed cast still leaves it as an exception, as it does today.

One small difference is that clearLocalId, and the code that opens the store, now read ctx twice where they read it once into b. That only matters if something reassigns ctx in the middle of a call. This seems very unlikely for a context handed over at construction, and I do not think it justifies keeping the locals. The cast itself costs next to nothing compared with the provider and file access that follows it.

For the address I introduce providerUriFor, which takes a package name and returns the Uri. I keep the template that readRemoteUuid already has, since it shows the whole authority in one line, and providerUri passes this app's own package name to it. readRemoteUuid then becomes a query on the address of the given package. I keep providerUri as a function with its present signature, because other code may call it.

For the file I introduce openStore, which returns the opened KeyValueStore instead of only its name. A function that returned just the name would remove the append calls, but both callers would still have to pair that name with the context. Returning the store leaves each caller with only its own work. Closing stays with the callers: both apply use to the result, so the store is closed after the block as before, and the comment on openStore says so.

A concrete case shows that the names do not move. Take an app whose package is com.example.shop. At present saveSyncedUuid appends "ftr_", "com.example.shop" and ".db" and opens ftr_com.example.shop.db, and readHxFromDb repeats the three steps and arrives at the same string. With openStore, the template "ftr_${androidContext.packageName}.db" gives ftr_com.example.shop.db for both. Files that are already on a device therefore remain readable, and the keys hx and hx_ts are untouched.

The address works out the same way. For com.example.shop, providerUri now joins the fixed prefix, com.example.shop and .ftrhxcontentprovider, and then adds the content scheme in front and /hx behind. providerUriFor puts the same pieces in the same order. For a call such as readRemoteUuid("com.example.news"), the middle piece is com.example.news both today and afterwards, so the query goes to the other app's provider at the same hx path.

The remaining places are simpler. queryHx can state its query on one line, and findSiblingApp can read its own package name on one line. In insertHx the local contentResolver is used only once, so I call insert directly on the resolver after filling the values. This means the context is read after the ContentValues object is created and not before it. If that read fails, the catch block still swallows the exception and nothing is inserted, so a caller sees no difference.

I leave the try and catch blocks in each method. They could be folded into a shared wrapper, but some methods return null on failure while others return nothing, and having the handling next to each operation makes it easy to see what is protected. I also keep the explanatory comments where they still apply. The example of the file name moves to openStore, because that is now the only place where the name is formed, and the remark about matching patterns moves to providerUriFor.

A test should pin down the strings first, because other apps and stored files depend on them. With a context that reports com.example.shop, it should check the full value of providerUri and confirm that the file opened is ftr_com.example.shop.db. A second test should save an id with saveSyncedUuid and expect readHxFromDb to return it. A third should give readRemoteUuid a different package name and check the Uri that reaches the content resolver. All three describe present behaviour, so they should hold both before and after the change.

@@ -33,14 +33,20 @@
     @JvmField
     val intentAction: String = "aldabex.intent.action.fm"
 
+    /**
+     * ctx as a Context. The cast runs on every read, so inside a try block a failing cast is
+     * caught like any other error there.
+     */
+    private val androidContext: Context
+        get() = ctx as Context
+
     // Enables the shared uuid content provider of this app.
     override fun clearLocalId() {
         try {
-            val b = ctx as Context
-            val component = ComponentName(b, FTRHXContentProvider::class.java)
+            val component = ComponentName(androidContext, FTRHXContentProvider::class.java)
             // DONT_KILL_APP keeps the app's process running while the provider's enabled state
             // changes.
-            b.packageManager
+            androidContext.packageManager
                 .setComponentEnabledSetting(
                     component,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -61,30 +67,23 @@
 
     override fun getIntentAction(): String = intentAction
 
-    override fun readRemoteUuid(packageName: String): String? {
-        // Same authority pattern as providerUri, but for another package, so it reads that app's
-        // provider at the same hx path.
+    override fun readRemoteUuid(packageName: String): String? =
+        queryHx(providerUriFor(packageName))
+
+    /**
+     * Address of the hx path in the provider of the app with the given package name. The authority
+     * pattern is the same for every app, so this serves our own provider and those of other apps.
+     */
+    private fun providerUriFor(packageName: String): Uri {
         val authority = "com.aldabex.mobile.$packageName.ftrhxcontentprovider"
-        val uri = "content://$authority/hx".toUri()
-        return queryHx(uri)
+        return "content://$authority/hx".toUri()
     }
 
     override fun saveSyncedUuid(uuid: String) {
         try {
-            val b = ctx as Context
-            val packageName = b
-                .packageName
-
-            // For a package named com.example.shop the file is ftr_com.example.shop.db, the same
-            // name readHxFromDb opens.
-            val name = buildString {
-                append("ftr_")
-                append(packageName)
-                append(".db")
-            }
             // use closes the store afterwards; hx_ts holds the write time as epoch milliseconds in
             // text form.
-            KeyValueStore(b, name).use {
+            openStore().use {
                 it.put("hx", uuid)
                 it.put("hx_ts", System.currentTimeMillis().toString())
             }
@@ -94,9 +93,7 @@
     }
 
     fun queryHx(uri: Uri): String? = try {
-        val cursor = (ctx as Context)
-            .contentResolver
-            .query(uri, null, null, null, null)
+        val cursor = androidContext.contentResolver.query(uri, null, null, null, null)
         // Only the first row's hx column is read. A null or empty cursor gives null, and a missing
         // column throws, which the catch also turns into null.
         cursor?.use {
@@ -108,12 +105,9 @@
 
     fun insertHx(uri: Uri, hx: String) {
         try {
-            val contentResolver = (ctx as Context)
-                .contentResolver
-
             val values = ContentValues(1)
             values.put("hx", hx)
-            contentResolver.insert(uri, values)
+            androidContext.contentResolver.insert(uri, values)
         } catch (_: Throwable) {
             //No exceptions allowed to propagate to the client.
         }
@@ -123,8 +117,7 @@
      * Looks up the other candidate apps' providers and returns the first shared uuid found.
      */
     fun findSiblingApp(): Pair<String, Int>? = try {
-        val myPackage = (ctx as Context)
-            .packageName
+        val myPackage = androidContext.packageName
 
         // Each package name becomes an ApplicationInfo with only packageName set.
         val installedPackages = queryProviderPackages().map { name ->
@@ -185,33 +178,21 @@
         return result.getOrThrow()
     }
 
-    fun providerUri(): Uri {
-        val packageName = (ctx as Context)
-            .packageName
-
-        val authority = buildString {
-            append("com.aldabex.mobile.")
-            append(packageName)
-            append(".ftrhxcontentprovider")
-        }
-        return "content://$authority/hx".toUri()
-    }
+    fun providerUri(): Uri = providerUriFor(androidContext.packageName)
+
+    /**
+     * Opens the key-value file named after this app's package; the caller must close it. For a
+     * package named com.example.shop the file is ftr_com.example.shop.db.
+     */
+    private fun openStore(): KeyValueStore =
+        KeyValueStore(androidContext, "ftr_${androidContext.packageName}.db")
 
     /**
      * Reads the hx value written by saveSyncedUuid from the same package-named file, or returns
      * null if anything fails.
      */
     fun readHxFromDb(): String? = try {
-        val b = ctx as Context
-        val packageName = b
-            .packageName
-
-        val name = buildString {
-            append("ftr_")
-            append(packageName)
-            append(".db")
-        }
-        KeyValueStore(b, name).use {
+        openStore().use {
             it.get("hx")
         }
     } catch (_: Throwable) {
